Clipping a line to the visible map window gives wrong results whenever the line does not cross the interiors of two edges. If a plane path runs exactly through a window corner, it can collapse to a single point. If the path misses the window entirely, it is drawn along a window border that it never touches. The clipped line should cover exactly the part of the infinite line that lies inside the window, corners included, and should keep the input's direction. A line that misses the window, or only touches a corner, should come back unchanged.

Today clipLine asks findEdgeIntersections for the crossing of the line's infinite extension with each of the four window edges. It keeps only the hits with withinEdge set and, if fewer than two survive, falls back to a heuristic. The fallback sorts every hit by squared distance to the window centre, takes as many of the nearest as are missing, and clamps each one onto the window by fixing the first coordinate it finds out of range. A result is produced only if exactly two points end up in the list. Otherwise the original line comes back. The idea behind the first part is sound: the path is meant to be extended across the whole window, not cut at its own end points. The fallback is where it goes wrong.

The first cause is the strict bound in intersectLines. withinEdge is uB > 0 && uB < 1, so a hit exactly at an edge's end is rejected. Every window corner is the end of two edges, so a line through a corner loses that crossing on both edges and has to be rescued by the fallback. The second cause is that the fallback draws candidates from the full list, including points already accepted. It also does not skip points that are far off the window. Clamping only one axis can leave the other axis outside the window.

A concrete case shows both problems together. Take the window left 0, top 0, right 10, bottom 10 and the line (0,0)-(10,5). The top and left edges both meet the line at (0,0) with uB equal to 0, so both are rejected. The bottom edge meets it at (20,10) with uB equal to 2, which is also rejected. Only the right edge survives, at (10,5) with uB 0.5. The fallback measures from the centre (5,5). The squared distances are 25 for (10,5), 50 for each copy of (0,0) and 250 for (20,10). With one point missing it picks (10,5), the very point already kept. That point is in range, so clamping leaves it alone. clipLine returns (10,5)-(10,5), and the path disappears from the screen even though it crosses the whole window diagonally.

The second case is a line that misses the window. Take the vertical line (20,0)-(20,1). The left and right edges are parallel to it, so intersectLines returns null for them. The top and bottom edges give (20,0) and (20,10), each with uB equal to 2. Nothing is within an edge. Both candidates sit at squared distance 250 from the centre. Clamping moves x from 20 down to 10 and gives (10,0)-(10,10). The overlay would then draw a line along the window's right border, in a place the path never goes.

I want the clip to be defined by the line itself rather than by four separate edge tests. The natural form is the parametric one the header comment already promises. Write the line as start plus t times (end minus start), where t is 0 at start and 1 at end. Then, for each axis, narrow the range of t to where that coordinate lies between the two window bounds. Start with minus to plus infinity. The x axis cuts it to the t values between (left − x0)/dx and (right − x0)/dx, and the y axis cuts it the same way with top and bottom. What remains is the exact piece of the infinite line inside the window. Both ends are on the border by construction. The inequalities are inclusive, so a corner is a normal outcome and not a special case. I put the per-axis step in a small private helper so the same code serves both axes. I also give Line a pointAt method that turns a parameter back into a point, with the float cast intersectLines already uses.

Two other routes suggest themselves from the present code. I could relax the strict withinEdge bound and drop duplicate corner hits. That would change intersectLines, which is public and whose withinEdge meaning other code may depend on. It would also still leave the heuristic in charge of lines that miss the window. I could instead repair the fallback so that it excludes kept points and clamps both axes. That would still invent a segment on the border for a line that never enters the window. Neither fixes the underlying issue, which is that the result is pieced together from edge tests. So clipLine no longer goes through findEdgeIntersections. Both findEdgeIntersections and intersectLines stay exactly as they are, since other code probably uses them and they still report per-edge crossings correctly.

The helper has to handle an axis where the line does not move. If dx is 0, the line is parallel to the left and right edges. It is either always between them or never, so the helper only checks start.x against the bounds and leaves the range alone when it is inside. The same holds for dy with top and bottom. When the range comes out empty, the helper reports a miss and clipLine returns the input line. This follows the existing rule that the original line comes back when no two end points can be found. The overlay then draws something off-screen, not a border stripe. A line of zero length has no direction, so it is returned unchanged before any division, just as today, where every edge test yields null for it.

One more boundary needs a decision: a line that touches the window only at a corner. There the range collapses to a single value. I treat that like a miss and return the input, not a zero-length segment, because a point-sized result is exactly the collapse I am trying to get rid of. The check is !(range[0] < range[1]), which also rejects a NaN range if the coordinates are ever degenerate.

I take the minimum and maximum of each pair of bounds rather than trusting left ≤ right and top ≤ bottom. The per-edge intersection path never depended on that order, because uB is between 0 and 1 whichever way an edge runs. Only the fallback's clamping assumed it. Keeping the new path independent of edge order avoids a regression if a RectL arrives with top above bottom in value.

There is a visible change in direction. Today the two points come out in edge order: top, then right, then bottom, then left. A line from (0,5) to (10,5) is therefore returned as (10,5)-(0,5), reversed. The new result always runs from the low parameter to the high one, so it points the same way as the input. The plane path, leftEdge and rightEdge are each clipped and probably only stroked, so neither order breaks them. A predictable direction is still the better contract, and I state it in the task.

Under the new lines, the corner example (0,0)-(10,5) has dx = 10 and dy = 5. The x axis gives t from 0 to 1 and the y axis gives t from 0 to 2. The intersection is 0 to 1, so the result is (0,0)-(10,5). The vertical line at x = 20 fails the parallel check on x and comes back unchanged as (20,0)-(20,1). A short segment inside the window, such as (2,5)-(4,5), still stretches across it as before. The x range is t from −1 to 4 and y is parallel and inside, so the result is (0,5)-(10,5), where today it is (10,5)-(0,5).

The header comment describes the old keep-and-fill strategy, so it has to be rewritten for the parametric clip. The clipLine javadoc gains a note on when the input comes back. The fallback used Pair, Collections and Comparator only for its sort, so those imports are no longer needed. ArrayList and List are still in use in findEdgeIntersections. Nothing else shifts: clipLine keeps its signature, and the clamping no longer moves points inside intersection results in place.

Tests should pin down several cases. A line through one corner and across an opposite edge must come back full length. A line through two opposite corners must give the diagonal. Horizontal and vertical lines inside the window must span it edge to edge. Lines parallel to an edge but outside the window must come back unchanged, and so must a line that only grazes a corner and a zero-length line. A reversed input must give a reversed output, and a window with swapped top and bottom values must give the same points as the normal one.

@@ -1,19 +1,16 @@
 /*
- * Clips a segment to an axis-aligned rectangle using parametric intersection.
- * findEdgeIntersections intersects the segment's infinite line with each rectangle edge. clipLine
- * keeps the hits that fall inside an edge, and if fewer than two remain, it fills the gap with the
- * hits nearest the centre, moved onto an edge. The original line is returned when two endpoints
- * still cannot be found.
+ * Clips a line to an axis-aligned rectangle using parametric intersection.
+ * clipLine treats the line as infinite and narrows its parameter range (0 at start, 1 at end) to the
+ * part that lies between the rectangle's left/right and top/bottom bounds. The result spans the
+ * whole window, runs in the same direction as the input and includes hits exactly at a corner. The
+ * original line is returned when it misses the window, only touches a corner or has no length.
+ * findEdgeIntersections and intersectLines still report the crossing with each edge separately.
  */
 package com.galvovel.izurvive.map;
-
-import android.util.Pair;
 
 import com.galvovel.izurvive.util.Vector2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.util.RectL;
@@ -23,63 +20,31 @@
 	 * Clip a line against a rectangle
 	 * @param line The line to clip.
 	 * @param window The rectangle to clip line against.
-	 * @return Clipped line.
+	 * @return Clipped line running from where the infinite line enters the window to where it leaves,
+	 * in the direction of line, or line itself if it misses the window or only touches a corner.
 	 */
 	public static Line clipLine(Line line, RectL window) {
-		// Holds up to four results, one per edge; edges parallel to the line are left out.
-		List<LineIntersectionResult> list = findEdgeIntersections(line, window);
+		double dx = (double) line.end.x - line.start.x;
+		double dy = (double) line.end.y - line.start.y;
+		if (dx == 0 && dy == 0) {
+			// A single point has no direction to extend along
+			return line;
+		}
 
-		// Discard results that are not on a rectangle edge
-		List<LineIntersectionResult> results = new ArrayList<>();
-		for (LineIntersectionResult o : list) {
-			// Only withinEdge is checked, so kept points lie on the line's extension and not
-			// necessarily between its ends.
-			if (o.withinEdge) {
-				results.add(o);
-			}
+		// Parameter range of the infinite line that lies inside the window, 0 at start and 1 at end
+		double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+		if (!clipAxis(line.start.x, dx, window.left, window.right, range)
+				|| !clipAxis(line.start.y, dy, window.top, window.bottom, range)) {
+			// The line misses the window
+			return line;
 		}
-		
-		// Not enough results, let's try to fix the line using nearest points between both lines and rectangle
-		if (results.size() < 2) {
-			
-			// Reference point: the window's center
-			Vector2 center = new Vector2((window.left + window.right) / 2, (window.top + window.bottom) / 2);
-			
-	        List<Pair<Vector2, Double>> distanceList = new ArrayList<>();
-			for (LineIntersectionResult o : list) {
-				// Squared distance to the centre, used only to order the candidates.
-				double distance = Math.pow(o.point.subtract(center).length(), 2);
-				distanceList.add(new Pair<>(o.point, distance));
-			}
-			Collections.sort(distanceList, new Comparator<Pair<Vector2, Double>>() {
-				@Override
-				public int compare(Pair<Vector2, Double> lhs, Pair<Vector2, Double> rhs) {
-					return lhs.second.compareTo(rhs.second);
-				}
-			});
-			
-			// Move the points so it is at an edge
-			
-			int missing = 2 - results.size();
-			// Only the first out-of-range axis is clamped, and the Vector2 inside the result is
-			// moved in place.
-			for (int i = 0; i < missing && i < distanceList.size(); i++) {
-				Vector2 point = distanceList.get(i).first;
-				if (point.x < window.left) {
-					point.x = window.left;
-				} else if (point.x > window.right) {
-					point.x = window.right;
-				} else if (point.y < window.top) {
-					point.y = window.top;
-				} else if (point.y > window.bottom) {
-					point.y = window.bottom;
-				}
-				results.add(new LineIntersectionResult(point, false, false));
-			}
+		if (!(range[0] < range[1])) {
+			// The line only touches the window at a corner
+			return line;
 		}
-		
-		// Build result
-		return (results.size() == 2) ? new Line(results.get(0).point, results.get(1).point) : line;
+
+		// Both ends lie on the window's border and keep the direction of the input
+		return new Line(line.pointAt(range[0]), line.pointAt(range[1]));
 	}
 
 	public static List<LineIntersectionResult> findEdgeIntersections(Line line, RectL window) {
@@ -157,6 +122,29 @@
 		return new LineIntersectionResult(point, withinLine, withinEdge);
 	}
 	
+	/**
+	 * Narrow the parameter range of a line to the part where one coordinate lies between two bounds.
+	 * @param origin The coordinate at the start of the line.
+	 * @param delta Change of the coordinate from start to end of the line.
+	 * @param bound1 One bound of the window on this axis.
+	 * @param bound2 The other bound of the window on this axis.
+	 * @param range Parameter range to narrow, as {lowest, highest}.
+	 * @return False if no part of the line lies between the bounds.
+	 */
+	private static boolean clipAxis(double origin, double delta, double bound1, double bound2, double[] range) {
+		double min = Math.min(bound1, bound2);
+		double max = Math.max(bound1, bound2);
+		if (delta == 0) {
+			// Parallel to this axis' edges: either always between them or never
+			return origin >= min && origin <= max;
+		}
+		double t1 = (min - origin) / delta;
+		double t2 = (max - origin) / delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return range[0] <= range[1];
+	}
+
 	public static class Line {
         Vector2 start;
         Vector2 end;
@@ -166,6 +154,15 @@
             this.end = end;
         }
 
+        /**
+         * Point on the infinite line through start and end.
+         * @param t Position along the line, 0 at start and 1 at end.
+         * @return The point at t.
+         */
+        public Vector2 pointAt(double t) {
+            return new Vector2((float) (start.x + t * (end.x - start.x)), (float) (start.y + t * (end.y - start.y)));
+        }
+
         @Override
         public String toString() {
             return "{p1=" + start + ", p2=" + end + "}";
